MsgBean JSON always carries `errorResId`, `placeHolderResId` and `resId`, and parsing always copies them back when they are present. These look like Android resource ids, which are assigned at build time, so a message written by one build can point at the wrong drawable in the next. Whoever creates the adapter should be able to ask for these three fields to be left out of the JSON and ignored when they occur in it, so that the bean's own defaults apply. An adapter created as it is today must keep reading and writing all eleven fields.

The adapter treats the three resource id fields like any other data. `toJson` writes `errorResId`, `placeHolderResId` and `resId` unconditionally, and `fromJson` dispatches on whatever index `selectName` returns, so an id found in the JSON ends up on the bean. That is fine while the JSON lives inside one running build. It is fragile once the JSON is stored or sent elsewhere, because the build tools assign resource ids and may renumber them. I infer from the names that these are Android resource ids; that is probably right, but `MsgBean` is the place to confirm it.

The constructor takes only a `Moshi` instance, so a caller has no way to say that the ids should not travel. I want that choice to be made once, when the adapter is created, because the reading and writing sides have to agree. A constructor parameter `includeResIds`, defaulting to true, does this. Changing the default would be wrong: stored messages or a server may rely on the full set of names, and neither should see a difference unless someone asks for it.

Adding a defaulted parameter has one trap. In bytecode, a Kotlin constructor with a default value no longer offers the plain one-argument form. Moshi finds adapters named like this one by reflection and looks for a constructor that takes just `Moshi`, and that is probably how some of the program obtains this class. `@JvmOverloads` keeps that constructor, so both reflective lookup and direct `MsgBeanJsonAdapter(moshi)` calls continue to work and get `includeResIds = true`.

On the reading side I could guard each of the three branches, but then the same condition would be repeated in three places. I could also build a shorter options table without the ids, but the branch numbers in the `when` depend on positions in the table, so a second table would shift them. It is simpler to take the index first and, when the ids are excluded, skip the value before the `when` is reached. The positions 0, 8 and 10 go into one small set declared directly above the options table, where anyone who reorders the names will see it.

Skipping has to be done with some care. When `selectName` returns a matching index it has already consumed the name, so only `skipValue` is needed, without the `skipName` call that an unknown key requires. A reader with `failOnUnknown` set refuses `skipValue`, so such a strict reader will reject an excluded id much as it would an unknown key. I think that is acceptable for an opt-in mode, and the parameter's documentation should say so.

Take `{"errorResId":7,"messageTitle":"Hi","resId":12}`. Today the bean gets 7, "Hi" and 12, and an adapter with the default setting will still give exactly that. With `includeResIds` false, the title is still "Hi", but `errorResId` and `resId` hold whatever a new `MsgBean` has. For `{"errorResId":null}`, parsing today ends with an exception. With the ids excluded, the null is skipped like any other value and the default stays, which is consistent, since a field we ignore should not be able to fail the parse.

On the writing side, the three name and value pairs become conditional. The name and its value have to be guarded together, because a name without a value would leave the writer in an invalid state. The remaining eight names keep their relative order. The comment saying that every name is written has to mention the exception, and so does the one claiming that a null `errorResId` has always thrown by the time the bean is filled.

Tests should pin down that the one-argument constructor still writes all eleven names, and that it can still be found by reflection. With the ids excluded, they should check that none of the three names appears in the output, that ids in the input leave the defaults alone, and that a field following a skipped id is still read correctly. A null `errorResId` deserves a case under both settings.

@@ -3,7 +3,8 @@
  * fields. The constructor builds a name table and three delegate adapters: one for Int, one for
  * nullable String and one for nullable Int. fromJson and toJson send each field through one of
  * these adapters. fromJson gathers values into locals while streaming the object, then copies them
- * onto a new MsgBean, so fields missing from the JSON keep that bean's defaults.
+ * onto a new MsgBean, so fields missing from the JSON keep that bean's defaults. An adapter created
+ * with includeResIds = false neither reads nor writes the three resource id fields.
  */
 package com.evtanix.ifind.messagecenter.model
 
@@ -20,8 +21,21 @@
  * @property intAdapter JsonAdapter<Int>
  * @property nullableStringAdapter JsonAdapter<String?>
  * @property nullableIntAdapter JsonAdapter<Int?>
+ * @property includeResIds Boolean false leaves errorResId, placeHolderResId and resId out of the
+ * JSON and skips them when reading, for JSON that outlives the build whose resource ids it holds.
+ * A reader with failOnUnknown set rejects the skipped fields.
  */
-class MsgBeanJsonAdapter(moshi: Moshi) : JsonAdapter<MsgBean>() {
+// JvmOverloads keeps the (Moshi) constructor, which Moshi looks up by reflection.
+class MsgBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeResIds: Boolean = true
+) : JsonAdapter<MsgBean>() {
+    /**
+     * Positions of errorResId, placeHolderResId and resId in the options table below; they must be
+     * renumbered together with the branches in fromJson.
+     */
+    private val resIdIndexes: Set<Int> = setOf(0, 8, 10)
+
     /**
      * Each name's position in this list is the index selectName returns, and it must match its
      * branch in fromJson's when; for example, "pushJSON" is 9. Inserting or reordering a name
@@ -91,7 +105,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (!includeResIds && index in resIdIndexes) {
+                // selectName has already consumed the name, so only the value is left to skip. Even
+                // a JSON null is passed over here, and the bean keeps its default.
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 0 -> {
                     errorResId = intAdapter.fromJson(reader)
                     // A JSON null for this field ends parsing with the exception
@@ -176,7 +197,7 @@
 
         return result.apply {
             // No flag is needed here, because errorResId is non-null only when its key was read; a
-            // null value already threw above.
+            // null value already threw above, or was skipped because includeResIds is false.
             this.errorResId = errorResId ?: this.errorResId
             // For example, {"imageUrl":null} sets imageUrl to null, while {} leaves the default in
             // place.
@@ -202,11 +223,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         val value = value_
-        // Every name is written in the same order as the options table, null value or not; whether
-        // a null value actually appears depends on the writer's serializeNulls setting.
+        // Every name is written in the same order as the options table, null value or not, except
+        // that the three resource ids are left out when includeResIds is false. Whether a null
+        // value actually appears depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("errorResId")
-        intAdapter.toJson(writer, value.errorResId)
+        if (includeResIds) {
+            writer.name("errorResId")
+            intAdapter.toJson(writer, value.errorResId)
+        }
         writer.name("imageUrl")
         nullableStringAdapter.toJson(writer, value.imageUrl)
         writer.name("messageContent")
@@ -221,12 +245,16 @@
         nullableStringAdapter.toJson(writer, value.messageTypeName)
         writer.name("messageUpdateTime")
         nullableStringAdapter.toJson(writer, value.messageUpdateTime)
-        writer.name("placeHolderResId")
-        intAdapter.toJson(writer, value.placeHolderResId)
+        if (includeResIds) {
+            writer.name("placeHolderResId")
+            intAdapter.toJson(writer, value.placeHolderResId)
+        }
         writer.name("pushJSON")
         nullableStringAdapter.toJson(writer, value.pushJSON)
-        writer.name("resId")
-        nullableIntAdapter.toJson(writer, value.resId)
+        if (includeResIds) {
+            writer.name("resId")
+            nullableIntAdapter.toJson(writer, value.resId)
+        }
         writer.endObject()
     }
 }
